The settings screen identifies its list rows in two fragile ways. A click is matched against label text that is written out a second time in the handler, and the notification permission is written to whatever row is at index 1. Rewording a label or inserting a row therefore breaks the screen without any compile error. The choice between `yzhy` and `fhje` is also spelled out separately everywhere it is shown. Please rework this so that each row and the option selection are defined once, with labels, order, initial states and click results unchanged for users.

The `setting` list is built by hand: four `Setting2` items go into an `ArrayList`, each with an icon and a literal label. Nothing in that list says which row is which. The rest of the activity has to work it out again, and it does so in two different ways. The click handler compares `it.name` with string literals, while `onResume` assumes that the permission row is at index 1.

Both assumptions fail without a compile error. Suppose somebody rewords "权限设置" where the list is built and forgets the handler. The `when` on `it.name` then finds no matching branch, and since it has no `else`, tapping the row simply does nothing. The comment above that `when` warns about exactly this, which tells me that the code depends on discipline and not on structure.

The index has the same weakness. If a new row goes in at the top of the list, `setting[1]` becomes "个人设置", so `onResume` writes the result of `areNotificationsEnabled()` to the wrong item. The permission row then keeps the state it was built with. The doc comment on `setting` says that the row must stay second, but again only a reader can enforce that.

The third repetition is the two-way option. Setting one of `yzhy` and `fhje` to selected and the other to unselected takes two assignments, and that pair appears four times: in both branches of the `tgsyfs` observer and in both click listeners. The two views must always be opposites, yet that rule is stated nowhere. A slip in one of the four copies would leave both views selected, or neither.

For the rows I want one private enum, `SettingRow`, that holds the icon and label of each row in display order. The list is then produced from `SettingRow.values()`, so there is one item per constant and the order of the constants is the order on screen. A `when` over the row decides the constructor arguments. Because that `when` produces a value, the compiler rejects a new constant until somebody says how its item is built.

For clicks, the handler still receives something with a `name`, so I look up the constant whose `label` equals `it.name` and branch on that constant. I considered comparing object identity with the items in `setting`, but that only works if the adapter hands back the same instances. It probably does, but the present code relies only on the name, and I prefer not to add a new assumption. Putting a key into `Setting2` itself would be cleaner still, but that class is probably used by other screens, so it is a wider change than this problem needs.

Matching by label is safe once each label is written in one place only, because the item and the lookup both read the same `label` property. The remaining condition is that labels are distinct, since `firstOrNull` returns the first match. The four labels are distinct today, and I state the condition in the enum's comment. I also have to avoid confusing `label` with the enum's built-in `name`, which would give `PERSONAL` and never match.

The current `when` also has a "打印设置" branch with an empty body. No item in `setting` carries that label, so the branch cannot be reached from this list, and it would do nothing if it were. I do not give it a constant, because that would put a new row on the screen. A name that matches no constant yields `null`, and an explicit `null` branch does nothing, which is what an unknown label does now.

The "发音方式" and "按键音效" branches do the same thing: they ask the adapter to redraw. I can join them in one branch, but I keep the note that the handler itself changes no state. Where those two preferences are actually stored still has to be checked, probably in the adapter. For that reason I do not add any write to `isPlayUsPhonetic` or `buttonSoundEffects`, as it could toggle a value twice.

In `onResume` the index becomes `SettingRow.PERMISSION.ordinal`. Ordinals are often a poor choice when they are persisted or sent somewhere, but here the list is built from `values()` in the same process, so the ordinal is the index by construction. With today's order it evaluates to 1, the same item as before. With a row inserted at the top it would evaluate to 2 and still reach "权限设置". The file's header comment also speaks of the second list row, so it should name the permission row instead.

For the option views, a small function takes one Boolean and sets `fhje` to it and `yzhy` to its negation, so the two cannot agree. The observer passes `it.accessType == 1`. For an `accessType` of 0, the present code takes the `!= 1` branch and selects `yzhy`; the new call passes false and also selects `yzhy`. For 1, both select `fhje`. An unexpected 2 still falls to `yzhy` in both. I pass a Boolean and not the raw number because the comparison with 1 then stays beside the comment that explains it.

The click listeners keep their order: the views change first, then `model.setTGSYFS(0)` or `model.setTGSYFS(1)` is called. I leave those two calls outside the new function. The observer also needs to update the views, and if the function sent the value as well, every value arriving from `tgsyfs` would be sent straight back to the model. The function's comment should say that it touches only the views.

Nothing changes for callers: the two mine-fragment presenters start this activity by its class, and the class name and its launch stay as they are. A test should pin the four labels in order and the target of each click. It should also check that the initial state of the "发音方式" row is the inverse of `isPlayUsPhonetic`, and that "按键音效" starts selected only for the ON type. Another case should change the notification permission between two resumes and check that only "权限设置" follows it. For the option, `accessType` values 0, 1 and 2 should each leave exactly one view selected.

@@ -4,7 +4,7 @@
  * official service. The model's `tgsyfs` LiveData sets which of the two option views is selected.
  * Clicks on those views update the views at once and send 0 or 1 through `setTGSYFS`. onCreate
  * requests `getPersonalized` and `getTGSYFS`. Each onResume re-reads notification permission into
- * the second list row and redraws the list.
+ * the permission row and redraws the list. `SettingRow` defines the list rows in display order.
  */
 package com.welvalor.memorizewords.activity
 
@@ -31,22 +31,34 @@
 class SettingActivity : BaseActivity() {
     private val settingContainer: SettingActivity2Container by lazy { SettingActivity2Container(this) }
     internal val model: SettingActivityModel by viewModels()
+
     /**
-     * Row order matters: onResume writes `setting[1]`, so the permission row must stay second. The
+     * The list rows in display order. Each label is written only here. A click finds its row by
+     * `label`, so the labels must be distinct.
+     */
+    private enum class SettingRow(val icon: Int, val label: String) {
+        PERSONAL(R.drawable.icon_person_blue, "个人设置"),
+        PERMISSION(R.drawable.icon_lock_blue, "权限设置"),
+        PRONUNCIATION(R.drawable.icon_pronunciation, "发音方式"),
+        SOUND_EFFECTS(R.drawable.icon_pronunciation, "按键音效")
+    }
+
+    /**
+     * Holds one item per [SettingRow] in the same order, so a row's ordinal is its index here. The
      * pronunciation row starts selected when `isPlayUsPhonetic` is false. The sound-effects row
      * starts selected only when `buttonSoundEffects` equals the ON type.
      */
     private val setting: ArrayList<Setting2> by lazy {
-        val settingList = ArrayList<Setting2>()
-        settingList.add(Setting2(R.drawable.icon_person_blue, "个人设置"))
-        settingList.add(Setting2(R.drawable.icon_lock_blue, "权限设置"))
-        settingList.add(Setting2(R.drawable.icon_pronunciation, "发音方式", true, !isPlayUsPhonetic))
-        if (buttonSoundEffects == BUTTONSOUNDEFFECTS.ON.type) {
-            settingList.add(Setting2(R.drawable.icon_pronunciation, "按键音效", true, true))
-        } else {
-            settingList.add(Setting2(R.drawable.icon_pronunciation, "按键音效", true, false))
+        SettingRow.values().mapTo(ArrayList<Setting2>()) { row ->
+            when (row) {
+                SettingRow.PERSONAL, SettingRow.PERMISSION -> Setting2(row.icon, row.label)
+                SettingRow.PRONUNCIATION -> Setting2(row.icon, row.label, true, !isPlayUsPhonetic)
+                SettingRow.SOUND_EFFECTS -> {
+                    val soundOn = buttonSoundEffects == BUTTONSOUNDEFFECTS.ON.type
+                    Setting2(row.icon, row.label, true, soundOn)
+                }
+            }
         }
-        return@lazy settingList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +69,15 @@
         settingContainer.content.layoutManager = LinearLayoutManager(this)
         settingContainer.content.adapter =
             Setting2Adapter(setting) {
-                // Clicks are dispatched by the row's label text, so these strings must match the
-                // labels in `setting` exactly. A label with no matching branch does nothing.
-                when (it.name) {
-                    "个人设置" -> {
-                        PersonalInfoActivity.start(mActivity)
-                    }
-
-                    "权限设置" -> {
+                // The label leads back to the row it was built from. An unknown label does nothing.
+                when (SettingRow.values().firstOrNull { row -> row.label == it.name }) {
+                    SettingRow.PERSONAL -> PersonalInfoActivity.start(mActivity)
+                    SettingRow.PERMISSION ->
                         startActivity(Intent(mActivity, QXActivity::class.java))
-                    }
-
-                    "打印设置" -> {
-                    }
-
-                    "发音方式" -> {
-                        // This handler changes no state itself; it only asks the list to redraw.
+                    // This handler changes no state itself; it only asks the list to redraw.
+                    SettingRow.PRONUNCIATION, SettingRow.SOUND_EFFECTS ->
                         settingContainer.content.adapter?.notifyDataSetChanged()
-                    }
-
-                    "按键音效" -> {
-                        settingContainer.content.adapter?.notifyDataSetChanged()
+                    null -> {
                     }
                 }
             }
@@ -85,25 +85,17 @@
         model.tgsyfs.observe(this) {
             // Any `accessType` other than 1, for example 0, selects `yzhy`. A value of 1 selects
             // `fhje`, matching the 0 and 1 the click handlers below send.
-            if (it.accessType != 1) {
-                settingContainer.yzhy.isSelected = true
-                settingContainer.fhje.isSelected = false
-            } else {
-                settingContainer.fhje.isSelected = true
-                settingContainer.yzhy.isSelected = false
-            }
+            selectOption(it.accessType == 1)
         }
 
         settingContainer.yzhy.setOnClickListener {
             // The views are flipped locally before the model call, so the selection shows without
             // waiting for the observer above.
-            settingContainer.yzhy.isSelected = true
-            settingContainer.fhje.isSelected = false
+            selectOption(false)
             model.setTGSYFS(0)
         }
         settingContainer.fhje.setOnClickListener {
-            settingContainer.fhje.isSelected = true
-            settingContainer.yzhy.isSelected = false
+            selectOption(true)
             model.setTGSYFS(1)
         }
         settingContainer.zxzh.setOnClickListener {
@@ -134,8 +126,18 @@
         super.onResume()
         // Re-read on every resume because the user may change notification permission in system
         // settings while away. The whole list is redrawn so the row reflects the new value.
-        setting[1].selected = areNotificationsEnabled()
+        setting[SettingRow.PERMISSION.ordinal].selected = areNotificationsEnabled()
         settingContainer.content.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks exactly one of the two option views as selected: `fhje` when [fhjeSelected] is true,
+     * `yzhy` otherwise. It touches only the views; sending the choice to the model is left to the
+     * click handlers, so that a value arriving from the model is not sent back.
+     */
+    private fun selectOption(fhjeSelected: Boolean) {
+        settingContainer.yzhy.isSelected = !fhjeSelected
+        settingContainer.fhje.isSelected = fhjeSelected
     }
 
     override fun getStatusBarView(): View = settingContainer.statusBar
